The mandatory product check on a document only answers yes or no. When it fails, a screen that warns the user cannot say how many products on the list still break the rules, so one missing item looks the same as forty. Let callers ask for that number under the same rules as the check, without altering the check's result or the document's stored outcome.

Today checkDocumentPositions ends by storing a boolean on the document through setHasNoProductScopeWithActionOrConditionsAreSatisfied and returning the same _result. That suits the wizard extensions, which use the return value to decide whether the user may go on, but it carries no quantity. A list with one failing row and a list with three both come back as false, and a caller who wants to tell the user how much is left has nothing to read.

I add a separate public method, countNotCompliantPositions, rather than making the check itself count. Existing callers want a verdict, and counting inside it would change how much work every one of them triggers. The new method reads the action id into a local int, takes the row collection from the list, and asks checkDocumentPosition about each row. Because it uses that same row test, a row is counted exactly when the check would treat it as failing. It touches neither _result nor the document flag, so a count taken between a check and a later getResult does not disturb the verdict.

The delicate part is the memoized state. _shouldVerifyActionInDocument is kept once computed, and the check clears it along with the two cache maps. A count goes through the same row test and so fills the same state. If it left that behind, a check run after the user edits the document could reuse an old rule answer. I therefore move the three resets into clearVerificationState and call it from both methods. In the count it sits in a finally block, so a failure while reading a row does not leave stale answers either. The comment on _shouldVerifyActionInDocument names only checkDocumentPositions as the moment of clearing, so it has to mention the count as well.

Take a document with a real scope action whose rules call for verification, and a list where three rows read 1 in the compliance column. Presently the only answer is false. With the new method the check still returns false and the count returns 3. If the action id equals that of ProductScopeAction.NoAction, or the list has no row collection, the loop is never entered and the count is 0. The count walks fullIterator, which probably includes rows hidden by a filter; that should be confirmed on a filtered list, since a number that shrinks with the mandatory filter would mislead.

A test should pin down that the count is 0 in the NoAction case and equals the number of failing rows otherwise, and that getResult and the document flag are unchanged by a count. It should also change the document so that a rule flips between a count and a check, and expect the check to see the new state. The count does no validation of its own: a missing document or list ends in a NullPointerException, so callers should ask for it only where they could run the check.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Null means not yet computed. Once set, the value is kept until the end of the current
-	 * checkDocumentPositions call, which clears it.
+	 * checkDocumentPositions or countNotCompliantPositions call, which clears it.
 	 */
 	private Boolean _shouldVerifyActionInDocument = null;
 
@@ -162,11 +162,43 @@
 			// The outcome is written to the document before the per-check state is reset.
 			_document.setHasNoProductScopeWithActionOrConditionsAreSatisfied(_result);
 
-			_rulesResultsCache.clear();
-			_scopeVerificationCache.clear();
-			_shouldVerifyActionInDocument = null;
+			clearVerificationState();
 		}
 		return _result;
+	}
+
+	/**
+	 * Counts list rows which do not meet the mandatory rules. Neither the result of the last check
+	 * nor the document is changed.
+	 * @return Number of not compliant rows, 0 when the document has no product scope action.
+	 * @throws Exception Exception.
+	 */
+	public int countNotCompliantPositions()
+		throws Exception
+	{
+		int count = 0;
+		int productScopeActionId = _document.getProductScopeActionId();
+		DataRowCollection rowCollection = _listControl.getDataSource().getDataRowCollection();
+
+		if (rowCollection != null && productScopeActionId != ProductScopeAction.NoAction.getValue())
+		{
+			try
+			{
+				Iterator<DataRow> iterator = rowCollection.fullIterator();
+				while (iterator.hasNext())
+				{
+					if (!checkDocumentPosition(iterator.next()))
+						count++;
+				}
+			}
+			finally
+			{
+				// The next check has to evaluate the rules against the current document.
+				clearVerificationState();
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -251,6 +283,16 @@
 	}
 
 	/**
+	 * Clears rule and scope results remembered while rows are checked.
+	 */
+	private void clearVerificationState()
+	{
+		_rulesResultsCache.clear();
+		_scopeVerificationCache.clear();
+		_shouldVerifyActionInDocument = null;
+	}
+
+	/**
 	 * Gets result of rule set.
 	 * @param ruleSetId Rule set id.
 	 * @return Evaluation result;
